The vehicle comparison shows every attribute row, even when all compared vehicles have the same value for it. With several vehicles of the same make and trim, most rows are identical, and the few that actually set the vehicles apart get lost among them. Users should be able to narrow the comparison to only the rows where the vehicles differ, and then widen it again without losing any other row state. Small formatting noise, such as stray spaces or a missing value versus a blank one, should not make a row count as different.

The class already has everything a comparison needs except a notion of "same across vehicles". `attributesByVehicle` pairs each vehicle with its own list of `Attribute` rows. Those rows are built once by `buildAttributes` and then filled per vehicle by `setAttributeValues`. Because values are written into the row objects, each vehicle holds separate instances. Two rows that describe the same field for different vehicles are still equal under `equals`, since equality rests only on `jsonKeyName` and `label`. That matching is exactly what I need to line rows up across vehicles.

Each row also has an `enabled` flag that starts true. Its comment says the builder never changes it, and `setEnabled` is public. That is the natural switch for hiding a row. A second flag would mean the activity has to learn a new concept. `CompareVehiclesActivity` already walks `vehicleAttributePair.second` and reads rows from `attributesByVehicle`, so a flag that already exists on the row is the least intrusive way to carry "hidden because identical".

I put the feature on `ComparableVehicles` itself rather than in `Builder`. The builder's methods are static and work on one list at a time. Deciding whether a row is identical needs every vehicle's list at once, which only the outer object holds. The feature has three parts. A public query, `isIdenticalForAllVehicles(Attribute)`, answers the question for one row. A public `setIdenticalAttributesEnabled(boolean)` disables or re-enables every identical row in every vehicle's list. Inside `Attribute`, a `hasSameValueAs(Attribute)` says whether two already-matched rows show the same thing.

I chose a setter taking a boolean over a one-way "hide identical rows" method for a reason. It lets the screen toggle back and forth while touching only the identical rows. Rows that differ keep whatever `enabled` state they had. The obvious alternative for showing everything again, setting every row back to enabled, could clobber a disabled state that some other part of the screen may rely on. I don't want the new option to interfere with that, so both directions act on the same set of rows.

For matching, `isIdenticalForAllVehicles` looks up the row in each vehicle's list with `indexOf`, which goes through the key-and-label `equals`. The first match becomes the reference, and every later match must pass `hasSameValueAs` against it. If any vehicle has no matching row, the row counts as a difference and the method returns false. The lists are built from the same configs, so this should be rare. But the lists reach this class from elsewhere, and a missing row is a real difference from the user's point of view. With fewer than two vehicles the method also returns false, because a single vehicle has nothing to be identical to.

`hasSameValueAs` compares `isChecked` and the value. For checkbox rows, `setAttributeValues` sets the value to null and marks the row checked only when an option matches its label. Comparing the checked state is what separates "has sunroof" from "has no sunroof". For ordinary rows `isChecked` stays false on both sides, so only the value decides.

The value comparison trims surrounding whitespace and reads null as empty. A value not found in the JSON stays null, and the JSON may also carry an empty string. Both look blank in a comparison cell, so they should count as the same. Letter case still counts. I won't fold case, because some values may carry meaning in their casing, and case-folding is a judgement I'd rather leave out of the first version.

`isOptional` is deliberately left out of the comparison. `setAttributeValues` can flip it per vehicle when the JSON carries an options array, so two vehicles' rows for the same field can disagree on it even when they show the same thing. Section name and label are fixed by the builder or already matched, so they need no comparison.

`setIdenticalAttributesEnabled` first collects the identical rows from the first vehicle's list, then walks every vehicle's list and sets `enabled` on each row whose key and label are in that collection. Collecting first keeps the decision separate from the mutation. The decision never looks at `enabled` anyway, so calling the method twice, or hiding and then showing, gives stable results. The return value is the number of identical rows found in the first list. The screen can use it to tell the user how many rows are hidden, or to grey out the option when the count is 0. With fewer than two vehicles, a null `attributesByVehicle`, or a null first list, it returns 0 and changes nothing. A vehicle whose list is null is skipped during the update. `findRow` already treats a null list as "no match", so such a vehicle makes every row a difference anyway.

Here is an example with two vehicles. The year row holds "2015" for one and "2015 " for the other. The mileage row holds "120000" and "90000". The "Sunroof" checkbox row is checked for both. Today all three rows stay enabled and are shown. After `setIdenticalAttributesEnabled(false)`, year and Sunroof are disabled in both lists, mileage stays enabled, and the method returns 2. Calling it with true re-enables exactly year and Sunroof and again returns 2.

A second example covers the dealer row. It is the last row when a context is available. `setAttributeValues` clears it to null for a vehicle whose `is_agent` is not 1, unless a later source sets it again. If both vehicles are private sellers, both values end up null, the row is identical, and it is hidden, which is what a user would expect. If one is a dealer with a name and the other has null, the row differs and stays.

Several comments become inaccurate and need updating. The file's opening comment should mention the new option. The comment on `enabled` says the builder never changes the flag. That is still true, but it should say that hiding identical rows clears and restores it. The comment inside `equals` should note that row lookup across vehicles relies on the same key-and-label equality, and that values are compared separately by `hasSameValueAs`. Nothing changes in `writeToParcel` or the `Parcel` constructor: no new field is stored, so the parcel layout stays as it is. `buildAttributes` and `setAttributeValues` are untouched, so the rows they produce and the values they write are the same as today.

Callers keep working unchanged. `ApiManager` still builds the result and assigns `attributesByVehicle`, and the activity still reads it. The new methods do nothing unless called. Wiring a toggle into the comparison screen is a follow-up that probably belongs in the activity. That screen likely already filters or styles on `isEnabled`, but that still has to be checked before relying on it.

A test should build a `ComparableVehicles` with two or three vehicle lists created through the public `Attribute(String, String)` constructor and `setValue`/`setChecked`. It should then pin down several cases. Trimmed and null-versus-empty values count as identical. A value differing only in case counts as different. A row missing from one list stays enabled. A single vehicle yields 0 with nothing disabled. Hiding and then showing restores exactly the identical rows while leaving a differing row that was separately disabled still disabled.

@@ -5,7 +5,9 @@
  * its JSON into such a list in place. Deduplication and list lookups both rely on Attribute
  * equality, which rests on key and label only. Because values are written into the Attribute
  * objects themselves, each vehicle in attributesByVehicle needs its own list, and a value not
- * found in the JSON keeps whatever the object already held.
+ * found in the JSON keeps whatever the object already held. Once every vehicle is filled,
+ * setIdenticalAttributesEnabled can disable, and later re-enable, the rows that show the same
+ * value for all vehicles, so the comparison can be narrowed to the rows where they differ.
  */
 package com.zenbetra.android.data.util;
 
@@ -34,6 +36,68 @@
      * Each vehicle paired with its own attribute list, filled by setAttributeValues.
      */
     public List<Pair<Vehicle, List<Attribute>>> attributesByVehicle;
+
+    /**
+     * Whether every vehicle holds a row with the same key and label as the given one, and all of
+     * them show the same value as judged by hasSameValueAs. A row missing from any vehicle's list
+     * counts as a difference. With fewer than two vehicles no row is identical, since there is
+     * nothing to compare it with.
+     */
+    public boolean isIdenticalForAllVehicles(Attribute row) {
+        if (row == null || attributesByVehicle == null || attributesByVehicle.size() < 2) {
+            return false;
+        }
+        Attribute reference = null;
+        for (Pair<Vehicle, List<Attribute>> vehicleAttributes : attributesByVehicle) {
+            Attribute match = findRow(vehicleAttributes.second, row);
+            if (match == null) {
+                return false;
+            }
+            if (reference == null) {
+                reference = match;
+            } else if (!reference.hasSameValueAs(match)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables, in every vehicle's list, the rows that are identical for all vehicles,
+     * so the comparison can be narrowed to the rows where the vehicles differ and widened again.
+     * Rows that differ keep whatever enabled state they had. Returns how many rows of the first
+     * vehicle's list were found identical; with fewer than two vehicles that is 0 and nothing
+     * changes.
+     */
+    public int setIdenticalAttributesEnabled(boolean enabled) {
+        if (attributesByVehicle == null || attributesByVehicle.size() < 2) {
+            return 0;
+        }
+        List<Attribute> firstAttributes = attributesByVehicle.get(0).second;
+        if (firstAttributes == null) {
+            return 0;
+        }
+        // Decide first, then apply: the decision never reads the enabled flag, so hiding and
+        // showing always act on the same rows.
+        List<Attribute> identicalRows = new ArrayList<>();
+        for (Attribute attribute : firstAttributes) {
+            if (isIdenticalForAllVehicles(attribute)) {
+                identicalRows.add(attribute);
+            }
+        }
+        for (Pair<Vehicle, List<Attribute>> vehicleAttributes : attributesByVehicle) {
+            if (vehicleAttributes.second == null) {
+                continue;
+            }
+            for (Attribute attribute : vehicleAttributes.second) {
+                // Matches by key and label, so each vehicle's own row object is updated.
+                if (identicalRows.contains(attribute)) {
+                    attribute.setEnabled(enabled);
+                }
+            }
+        }
+        return identicalRows.size();
+    }
 
     public static final class Builder {
         private Builder() {}
@@ -205,6 +269,18 @@
     }
 
     /**
+     * Finds the row in one vehicle's list that matches the given row by key and label, or null
+     * when the list is missing or holds no such row.
+     */
+    private static Attribute findRow(List<Attribute> attributes, Attribute row) {
+        if (attributes == null) {
+            return null;
+        }
+        int index = attributes.indexOf(row);
+        return index >= 0 ? attributes.get(index) : null;
+    }
+
+    /**
      * One comparison row: a JSON key and display label fixed at creation, plus a value for one
      * vehicle, an optional section name for checkbox groups, and optional, checked and enabled
      * flags.
@@ -217,7 +293,8 @@
         private boolean isOptional;
         private boolean isChecked;
         /**
-         * Rows start enabled; the builder never changes this flag.
+         * Rows start enabled; the builder never changes this flag, but setIdenticalAttributesEnabled
+         * clears and restores it on rows whose value is the same for all vehicles.
          */
         private boolean enabled = true;
 
@@ -288,6 +365,30 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Whether this row shows the same thing as another vehicle's row with the same key and
+         * label: the same checked state and the same value. Surrounding whitespace is ignored and
+         * a missing value counts as empty, so a value not found for one vehicle matches a blank
+         * one for another. Letter case still counts. The optional flag is not compared, since
+         * setAttributeValues may set it for one vehicle and not another.
+         */
+        public boolean hasSameValueAs(Attribute other) {
+            if (other == null) {
+                return false;
+            }
+            if (isChecked != other.isChecked) {
+                return false;
+            }
+            return normalizedValue(value).equals(normalizedValue(other.value));
+        }
+
+        /**
+         * The value as compared across vehicles: trimmed, with null read as empty.
+         */
+        private static String normalizedValue(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -296,7 +397,8 @@
             Attribute attribute = (Attribute) o;
 
             // Equality ignores value, section and flags, so a filled row still matches an empty
-            // row with the same key and label; this is what lets contains deduplicate.
+            // row with the same key and label; this is what lets contains deduplicate and lets
+            // rows be matched across vehicles. Values are compared by hasSameValueAs instead.
             return jsonKeyName.equals(attribute.jsonKeyName) && label.equals(attribute.label);
         }
 
